Opening the video and article screens assumes the tapped view can always be animated from. If that view is missing, hidden, detached from its window or has no size, the detail screen's reveal starts from nothing, or fails outright when there is no view, and the other three screens still ask for a shared-element transition from it. In those cases each screen should open with the plain fade, with its list or URLs passed as usual. The video player must then not be told through its TRANSITION extra that a transition is coming. Taps on visible views must behave as today.

All four entry points take the view as given. The detail method passes `view.getWidth()` and `view.getHeight()` straight into `makeClipRevealAnimation`, and its own comment already admits that a view not yet laid out gives zero size. The player, video list and image list methods check only `Build.VERSION.SDK_INT` before pairing the view with `IMG_TRANSITION` and starting a scene transition. Nothing asks whether the view is still something an animation can begin from.

That matters because callers hand in views that belong to adapters and fragments: the popular adapter passes its clicked `v`, and the articles fragment does the same. A list item can be recycled, hidden or rebound between the tap and the start, so a view that was fine when touched may have no parent or no size by the time it is used. What the framework does with a detached shared element I can only call probable: a broken or missing animation, perhaps worse on some versions. A null view in the detail method is certain, though: `view.getWidth()` throws before the screen opens.

The question is the same in all four places, so I want one answer in one private helper, `canAnimateFrom`. It requires a non-null view, `isShown()`, and a positive width and height. `isShown()` is the right platform call because it covers the view's own visibility, that of its ancestors, and the case where the parent chain never reaches a window. Checking size alone would miss a detached item that keeps its old bounds, and checking attachment alone would miss one whose visibility is gone.

For the fallback I reuse what the class already has. The header describes a plain start with a fade for the three shared-element screens before Lollipop, so adding the helper to the existing version condition sends unusable views down that same path. The detail method has no such path, so it gains one: a normal `startActivity` followed at once by `overridePendingTransition` with the same two fade resources. I considered returning early and not opening anything, but the user tapped to see content; losing the animation is acceptable, losing the screen is not. I also leave the three similar branches separate, since merging them would be a tidy-up unrelated to this problem.

The player needs more than the condition. It sets `TRANSITION` to true whatever happens, and the present comment says so. On Lollipop and later, the receiving screen probably uses that flag to wait for the shared element before it begins playing; that still has to be checked in `PlayActivity`. If so, a fade start that still says true could leave it waiting for an animation that never runs. I therefore compute the answer once, send it as the extra, and use it again in the branch. I deliberately do not fold the SDK version into the extra: a usable view on an older device gets true today and keeps getting it.

Take a detail tap whose view has not been laid out, with width 0 and height 0. Today the reveal is built with 0, 0, 0, 0 and grows from an empty rectangle; afterwards the helper returns false and the detail screen fades in with the same list and position. Now take a player thumbnail of 320 by 180 whose parent has become `GONE`, on API 21. Today the extra is true and the thumbnail is paired with `IMG_TRANSITION`; afterwards the extra is false and the fade is used. The same thumbnail when visible gives true and the scene transition both before and after.

The rest stays put. The public signatures do not move, the list and index extras are written as before, and the detail screen still receives its list and starting position under the same keys. The header comment needs a sentence about the fallback, and the comment on the extra has to change because the flag is no longer constant.

Tests should pin the decision through what each method starts. A visible view with a size should keep the options bundle; a null, hidden, detached or zero-size view should start the same target class with the same data extras and no animation options. For the player, the test should also assert that `TRANSITION` is false in those cases, and that it remains true for a usable view below API 21.

@@ -2,7 +2,8 @@
  * Opens the video and article screens with each screen's inputs packed into Intent extras,
  * animating from the tapped view. The detail screen opens with a clip reveal. The other three
  * share one pattern: a shared-element transition on Lollipop and later, and a plain start with a
- * fade before that.
+ * fade before that. All four use the plain start with a fade when the tapped view cannot be
+ * animated from, for instance because it is detached or has no size.
  */
 package com.ixvitro.utils.video;
 
@@ -41,19 +42,35 @@
         intent.putExtra(INTENT_DATA_LIST,dataList);
         intent.putExtra(INTENT_PLAY_POSITION,position);
         // The reveal grows from the view's own bounds at offset 0,0 with its full width and
-        // height; a view not yet laid out gives zero size.
-        ActivityCompat.startActivity(activity, intent,
-                ActivityOptionsCompat.makeClipRevealAnimation(view,0,0,view.getWidth(),view.getHeight()).toBundle());
+        // height, so a view that is not on screen gets the fade instead.
+        if (canAnimateFrom(view)) {
+            ActivityCompat.startActivity(activity, intent,
+                    ActivityOptionsCompat.makeClipRevealAnimation(view,0,0,view.getWidth(),view.getHeight()).toBundle());
+        }else{
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+    }
+
+    /**
+     * Tells whether an opening animation can start from the view. A list item may have been
+     * recycled or hidden since the tap, and a view not yet laid out has zero size.
+     */
+    private static boolean canAnimateFrom(View view) {
+        // isShown is also false for a view whose parents no longer lead to a window.
+        return view != null && view.isShown()
+                && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static void goToVideoPlayer(Activity activity, View view, String videoUrl, String imageUrl) {
         Intent i = new Intent(activity, PlayActivity.class);
         i.putExtra("VideoUrl",videoUrl);
         i.putExtra("imageUrl",imageUrl);
-        // This extra is set on both branches below, including the one with no shared-element
-        // transition.
-        i.putExtra("TRANSITION", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        boolean animate = canAnimateFrom(view);
+        // This extra is false only when the view cannot be animated from. Before Lollipop it is
+        // still true for a usable view, although no shared-element transition runs there.
+        i.putExtra("TRANSITION", animate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animate) {
             // The view is paired with the name IMG_TRANSITION, and the started activity needs a
             // view with that name for the animation to run.
             Pair<View, String> imgPair = Pair.create(view, "IMG_TRANSITION");
@@ -72,7 +89,8 @@
         // The article list travels as a single String along with the index of the item to open.
         i.putExtra("articleList",articleList);
         i.putExtra("index",index);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A view that is not on screen cannot be the shared element, so it gets the fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canAnimateFrom(view)) {
             Pair<View, String> imgPair = Pair.create(view, "IMG_TRANSITION");
             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imgPair);
             ActivityCompat.startActivity(activity, i, optionsCompat.toBundle());
@@ -87,7 +105,8 @@
         Intent i = new Intent(activity, QueryArticleActivity.class);
         i.putExtra("articleList",articleList);
         i.putExtra("index",index);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A view that is not on screen cannot be the shared element, so it gets the fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canAnimateFrom(view)) {
             Pair<View, String> imgPair = Pair.create(view, "IMG_TRANSITION");
             ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imgPair);
             ActivityCompat.startActivity(activity, i, optionsCompat.toBundle());
